When link events are enabled, the landing event logged from the link string carries the raw required parameter but never its formatted copy. Only the uri's landing event gets that copy. With formatting enabled, both landing events should carry the same formatted value so reports treat them alike.

Today the formatted copy of the required parameter is written only into `uriParams`, and only when the uri lacks the parameter and the link bundle has it. The link bundle itself is tagged with `originKey` after parsing and nothing more. When `ConfigFlags.LINK_EVENT_LOGGING` is on, that bundle is logged as a second landing event under `landingEvent`. It holds the raw required parameter but never the key from `StringTable.formattedParamKey()`. Whatever reads the formatted key sees it on uri-sourced events and misses it on link-sourced ones, even when formatting is enabled.

The simplest place to fix this is where the link bundle is built. Right after the origin tag, and only when `formattingEnabled` is true and the bundle contains `requiredParam`, I put the formatted copy into `linkParams`. I use the same `String.format(StringTable.formattedParamFormat(), ...)` call the uri step uses, so both copies come out identical. I considered adding it just before the link `logEvent` call instead. But `formattingEnabled` is already computed at the top, and tagging at build time keeps all bundle shaping in one spot. Nothing later is disturbed. The uri step and the property step only read `requiredParam` from `linkParams`, never the formatted key, so their behaviour stays as it is.

Example: formatting on, link events on, and a link containing the required parameter. Today the second landing event carries the required parameter and the origin value. With the new lines it also carries the formatted key, whose value is the required parameter's value run through the format string. With formatting off, the bundle is unchanged. With link events off, the link bundle is never logged, so the extra key has no visible effect. The referrer call receives the same enriched bundle, because it is handed `linkParams` right after `logEvent`. A caller would notice exactly this one extra key on link landing events and referrer records when formatting is enabled.

The comment above the link events branch has to say that the bundle may now carry the formatted copy. A test should cover four cases with link events on. With formatting on and a parameter-bearing link, the logged link bundle has the formatted key. With formatting off, it does not. A link that parses without `requiredParam` gets no formatted key. The uri bundle still gets its own copy only when the uri lacks the parameter.

@@ -59,6 +59,12 @@
                             linkParams = validator.parseUriParams(Uri.parse(this.link.length() != 0 ? baseUrl.concat(this.link) : new String(baseUrl)));
                             if (linkParams != null) {
                                 linkParams.putString(originKey, StringTable.linkOriginValue());
+                                // With formatting on, the link bundle carries the same formatted
+                                // copy of the required parameter that the uri bundle can receive,
+                                // so both landing events expose it under the same key.
+                                if (formattingEnabled && linkParams.containsKey(requiredParam)) {
+                                    linkParams.putString(StringTable.formattedParamKey(), String.format(StringTable.formattedParamFormat(), linkParams.getString(requiredParam)));
+                                }
                             }
                         } else {
                             validator.getLogger().warnings.log(missingParams);
@@ -102,7 +108,9 @@
                 boolean linkEventsEnabled = this.owner.hub.app.config.isEnabled(ConfigFlags.LINK_EVENT_LOGGING);
                 String linkProperty = StringTable.linkPropertyName();
                 // With link events on, the link bundle is logged as a second landing event, and
-                // the link property is cleared with null whether or not the bundle parsed.
+                // the link property is cleared with null whether or not the bundle parsed. When
+                // formatting is on and the link held the required parameter, the logged bundle
+                // also carries its formatted copy.
                 if (linkEventsEnabled) {
                     if (linkParams != null) {
                         this.owner.hub.logEvent(this.eventName, landingEvent, linkParams);
